When loading the sign-in integral list fails, the screen reacts badly. A failed pull-to-refresh replaces rows the user was already reading with the full error view, and it forgets how many pages had been loaded. The refresh and load-more indicators also finish as if the load had succeeded, so a failed later page looks no different from an empty one.

A failed load should leave loaded rows in place, let paging continue from where the list ends, and be reported to the indicators as a failure. The full error view should appear only when there are no loaded rows to keep.

The failure handling decides everything from `page`, and `page` means the page being requested, not what is on screen. `onRefresh` sets `page` to 1 before it calls `requestData()`, so by the time `onError` runs, a failed refresh of a long list looks exactly like a failed first load. Both satisfy `page == 1`, and both end in `showError()`. An invalid status or code takes the same path, because `onSuccess` calls `onError(null)` when `page` is 1.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Under the present lines `page` becomes 1, the request fails, `showError()` covers the rows, and `page` stays at 1. Hiding the error view alone would not be enough. The adapter would still hold three pages while the counter said 1, so the next load-more would ask for page 2 and append rows that are already in the list. The rows and the counter have to be preserved together.

The second weakness is what the indicators are told. Both callbacks call `finishRefresh()` and `finishLoadMore()` without an argument, which in SmartRefreshLayout means a successful finish. In `onSuccess` this happens before the status and code are even checked. Suppose page 3 comes back with status "0" and code "500". Today the load-more indicator finishes as a success, `page` drops to 2, and nothing suggests that anything went wrong. The overloads that take a boolean exist for this case, so a failure should pass `false`.

I want a second number, `loadedPage`, that records the last page whose rows went into the list, with 0 meaning none. A successful page with rows sets it to `page`, and `onError` uses it to choose between the error view and keeping the rows. In the refresh example `loadedPage` is 3, so `page` goes back to 3, the rows stay, and the next load-more asks for page 4. In the code "500" example `loadedPage` is 2, so `page` ends at 2 as it does today, but `finishLoadMore(false)` is called. I considered saving the old `page` inside `onRefresh` and restoring it on failure, but `onError` would still need a way to tell a first load from a refresh. One value that describes the list answers both questions.

The finish calls in `onSuccess` have to move into the branch for a valid response, because calling the success form first and the failure form afterwards would probably leave the success state showing. `showContent()` moves with them. An invalid response can then go to `onError(null)` for every page, so the rule for failures lives in one method. A first load that fails still shows the error view.

Two situations must put `loadedPage` back to 0. When page 1 comes back empty, the empty view is shown, so a later failure has no visible rows to protect and should show the error view. When `initView()` creates a new adapter, that adapter starts empty, while the fragment's fields can outlive a view. Without a reset there, a failed request after the view is recreated would find an old `loadedPage` and leave the loading view up for good. When `loadedPage` is 0, `onError` also sets `page` to 1, so retry always starts from the first page.

An empty later page is not a failure. It keeps its own `page--` and still finishes the indicators normally. The class name and the public `position` field are untouched, which matters because the ARouter injector casts its target to `SignInteractIntegralFragment`. How a failed finish looks depends on the header and footer set in the layout, so that still has to be checked on a device.

A test should pin down four cases: a failed first load shows the error view and retries page 1; a failed refresh after three pages keeps the rows and next asks for page 4; an invalid code on page 3 finishes with `false` and next asks for page 3 again; and a failure after an empty refresh shows the error view.

@@ -49,6 +49,12 @@
      */
     var page = 1
 
+    /**
+     * Number of the last page whose rows are in the list, or 0 when there are none to keep. A
+     * failed load puts page back to this number.
+     */
+    private var loadedPage = 0
+
 
     override fun initView(
         inflater: LayoutInflater?,
@@ -79,6 +85,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
 
         adapter = SignInteractIntegralAdapter(arrayListOf())
+        // The new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        loadedPage = 0
         binding?.recyclerView?.adapter = adapter
 
         // Tapping a row's join view opens that item's jumpPath. The lambda's position is the row
@@ -96,8 +104,8 @@
         }
 
         binding?.loadingLayout?.setEmptyImage(R.drawable.theme_empty_sign_interal)
-        // Retry reuses the current page, which is 1 here because only a first-page failure shows
-        // the error view.
+        // Retry reuses the current page, which is 1 here because onError resets it whenever it
+        // shows the error view.
         binding?.loadingLayout?.setOnRetryClickListener {
             binding?.loadingLayout?.showLoading()
             requestData()
@@ -106,6 +114,7 @@
         binding?.refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the response replace the list instead of appending to it.
+                // If the refresh fails, onError restores the number that matches the kept rows.
                 page = 1
                 requestData()
             }
@@ -129,12 +138,6 @@
                     if (isDetached || context == null) {
                         return
                     }
-                    // Both indicators are stopped because the callback cannot tell whether refresh
-                    // or load-more started the request.
-                    binding?.refresh?.finishRefresh()
-                    binding?.refresh?.finishLoadMore()
-                    binding?.loadingLayout?.showContent()
-
                     var dataDTO: SignInteractIntegralBean.DataDTO? = null
                     // A response is valid only with status "0" and code "200"
                     if (TextUtils.equals(
@@ -142,6 +145,12 @@
                             dataBeanResponse?.body()?.status
                         ) && TextUtils.equals("200", dataBeanResponse?.body()?.code)
                     ) {
+                        // Both indicators are stopped because the callback cannot tell whether
+                        // refresh or load-more started the request.
+                        binding?.refresh?.finishRefresh()
+                        binding?.refresh?.finishLoadMore()
+                        binding?.loadingLayout?.showContent()
+
                         dataDTO = dataBeanResponse?.body()?.data
 
                         if (dataDTO == null || dataDTO.list.isNullOrEmpty()) {
@@ -149,6 +158,7 @@
                                 // Only the first page can show the empty view. An empty later page
                                 // only means there is nothing more to append.
                                 binding?.loadingLayout?.showEmpty()
+                                loadedPage = 0
                             } else {
                                 page--
                             }
@@ -160,18 +170,13 @@
                                 // empty list.
                                 adapter?.addData(dataDTO.list!!)
                             }
+                            loadedPage = page
                         }
                         return
                     }
 
-                    // Invalid status or code: on page 1 this goes through onError(null), which
-                    // shows the error view. Later pages keep the rows already shown and only undo
-                    // the increment.
-                    if (page == 1) {
-                        onError(null)
-                    } else {
-                        page--
-                    }
+                    // An invalid status or code is a failed load like any other.
+                    onError(null)
                 }
 
                 override fun onError(response: Response<SignInteractIntegralBean?>?) {
@@ -179,15 +184,18 @@
                         return
                     }
 
-                    // Rows already shown stay after a later-page failure. Only a first-page
-                    // failure replaces the screen with the error view.
-                    if (page == 1) {
+                    // Passing false lets the indicators show a failure instead of a success.
+                    binding?.refresh?.finishRefresh(false)
+                    binding?.refresh?.finishLoadMore(false)
+
+                    // Rows already loaded stay after any failure, and page again matches the end
+                    // of the list. The error view is only for a screen without loaded rows.
+                    if (loadedPage == 0) {
+                        page = 1
                         binding?.loadingLayout?.showError()
                     } else {
-                        page--
-                    }
-                    binding?.refresh?.finishRefresh()
-                    binding?.refresh?.finishLoadMore()
+                        page = loadedPage
+                    }
                 }
             })
     }
